Deleting a game in the two-pane layout always leaves the list with nothing selected and the detail pane empty, even when other games remain. Users deleting several games in turn must reselect one each time. The game next to the deleted one should become the selection instead.

Today `onGameDeleted` removes the game row and its event log and lineup rows through the loader. It then always posts `new GameSelectedEvent(0l, null)`, which clears the selection. The fragment's own `selectedGameId` keeps the deleted id. The reload that follows the delete then finds no matching row, so the list ends up with nothing activated. For a list holding games with ids 4, 7 and 9, deleting 7 leaves no selection. Deleting 9 or deleting the only game gives the same result.

I want the bus-driven deletion to move the selection to a neighbouring game. That is the game after the deleted one, or the one before it if the deleted game was last. The neighbour has to be found before the delete runs, while the adapter still holds the current cursor. I walk `getListAdapter()` and compare `getItemId` with the deleted id, as `onLoadFinished` already does. I then set both the fragment's `selectedGameId` and the callbacks' selected id to the neighbour. When the loader reloads, `onLoadFinished` reactivates that row. I post a `GameSelectedEvent` with the neighbour and `currentSport`, the same way `onGameModified` announces a game. With the new code, deleting 7 from 4, 7, 9 selects 9, and deleting 9 selects 7. Deleting the only game still posts the empty selection.

`onResume` also replays a deletion, passed back in the parent activity's intent. That is probably the single-pane flow, where posting a real selection could well open the detail screen again. So that path keeps clearing the selection. Both paths share one private method with a flag, and the public `@Subscribe` handler keeps its signature. The comment in `onResume` that says it behaves like a bus deletion needs rewording.

There is one small side effect. When the selection is cleared, `selectedGameId` now becomes 0 instead of keeping the deleted id, so saved state holds 0. A later restart finds no row either way, so behaviour there is unchanged. A test should cover three cases: deleting a middle game selects the next one, deleting the last game selects the previous one, and deleting the only game, or a deletion coming from `onResume`, posts the empty selection.

@@ -115,9 +115,9 @@
         final long deletedGameId = getParentActivity().getIntent().getLongExtra(GameDetailActivity.DELETED_GAME_ID_ARGUMENT, 0L);
 	    if (deletedGameId != 0L) {
 	        Logger.debug(LOG_TAG, "Parent Activity Intent's deleted game Id=" + deletedGameId);
-	        // Handled as a deletion from the bus would be: rows removed and an empty selection
-	        // posted.
-	        onGameDeleted(new GameDeletedEvent(deletedGameId));
+	        // Rows are removed as for a deletion from the bus, but the selection is cleared rather
+	        // than moved to a neighbouring game.
+	        deleteGame(deletedGameId, false);
 	        // Removed once handled, so a later resume reloads the list instead of deleting again.
 	        getParentActivity().getIntent().removeExtra(GameDetailActivity.DELETED_GAME_ID_ARGUMENT);
 	    }
@@ -186,17 +186,38 @@
 	
 	@Subscribe
 	public void onGameDeleted(GameDeletedEvent event) {
-	    Logger.info(LOG_TAG, "Deleting game from the database with Id=" + event.getGameId());
+	    deleteGame(event.getGameId(), true);
+	}
+
+	/**
+	 * Deletes the game and its rows. With selectNeighbour set, the game after it in the list, or
+	 * else the one before it, becomes the selection; otherwise, or with no other game, none does.
+	 */
+	private void deleteGame(final long gameId, final boolean selectNeighbour) {
+	    Logger.info(LOG_TAG, "Deleting game from the database with Id=" + gameId);
+	    // Looked up before the delete, while the adapter still holds the deleted game's row.
+	    long neighbourGameId = 0L;
+	    final ListAdapter listAdapter = getListAdapter();
+	    for (int position = 0; selectNeighbour && position < listAdapter.getCount(); position++) {
+	        if (listAdapter.getItemId(position) == gameId) {
+	            final boolean hasNext = position + 1 < listAdapter.getCount();
+	            neighbourGameId = hasNext ? listAdapter.getItemId(position + 1) : (position > 0 ? listAdapter.getItemId(position - 1) : 0L);
+	            break;
+	        }
+	    }
 	    final SQLiteCursorLoader loader = getSQLiteCursorLoader(Loaders.FRAGMENT_GAME_LIST_LOADER_ID);
 	    final String whereClause = Schema.GameTable._ID + "=?";
 	    // One argument array serves all three deletes, since each matches on the same game id.
-	    final String[] whereArgs = new String[] { String.valueOf(event.getGameId()) }; 
+	    final String[] whereArgs = new String[] { String.valueOf(gameId) }; 
 	    loader.delete(Schema.GameTable.TABLE_NAME, whereClause, whereArgs);
 	    // The game's event log and lineup rows are removed too, so none refer to the deleted game.
 	    loader.delete(Schema.EventLogTable.TABLE_NAME, Schema.EventLogTable.GAME_ID + "=?", whereArgs);
 	    loader.delete(Schema.LineupTable.TABLE_NAME, Schema.LineupTable.GAME_ID + "=?", whereArgs);
+	    // Set before the reload finishes so onLoadFinished reactivates the neighbour's row.
+	    selectedGameId = neighbourGameId;
+	    gameListLoaderCallbacks.setSelectedGameId(neighbourGameId);
 	    // Game id 0 with no sport clears the selection.
-	    bus.post(new GameSelectedEvent(0l, null));
+	    bus.post(neighbourGameId == 0L ? new GameSelectedEvent(0l, null) : new GameSelectedEvent(neighbourGameId, currentSport));
 	}
 
 	/**
